Callers of the per-call context have to drive transactions by hand: switch auto-commit off, run their statements, then remember to call the success marker or, on any error, the failure marker. Each caller repeats this, and it is easy to forget the failure path. This matters most when a failing call to the success marker itself should still end in a failure mark. The context should offer a built-in way to run a piece of work transactionally, on itself or on a fresh sub-context that is closed afterwards. Existing implementations must keep compiling unchanged.

The interface already exposes everything needed for transactional work, but only as separate primitives. `setAutoCommit(boolean)` switches the connection mode, `setComplete()` marks the unit as successful and `setFail()` marks it as failed. All three are declared `throws Throwable`. Nothing ties them together, so every piece of server code that wants "do these updates atomically" has to write the same sequence itself. It has to switch auto-commit off, run `executePrepareUpdate` or similar, call `setComplete()` at the end, and wrap the whole thing so that an exception leads to `setFail()`.

That repeated sequence is where mistakes happen. The usual slip is a catch block that only covers the work and not the `setComplete()` call. If completing throws, nobody marks the context as failed. Another slip is a `setFail()` that throws inside the catch block and replaces the original exception. The original cause is then lost, and the caller sees a secondary error about the rollback instead of the real problem.

I want the interface itself to carry the sequence, so callers pass only the work. The constraint is that `MBillContext` implements `IContext` directly, and possibly other classes do too. Adding abstract methods would break every implementation. The new entry points therefore have to be default methods built only on members the interface already declares: `setAutoCommit`, `setComplete`, `setFail`, `createSubContext` and `close`. Those are enough, and no implementation needs to change.

The work needs a type. `Runnable` and `Callable` are unsuitable because they cannot throw `Throwable`, and many useful calls on this interface, including `getPrepareResultSet`, `executePrepareUpdate` and `evaluate`, are declared `throws Throwable`. I will declare two small nested functional interfaces. One returns a value and one returns nothing, and both receive an `IContext` and may throw `Throwable`. Passing the context into the work, rather than relying on the lambda capturing the outer one, matters for the sub-context variant. There the statements must run against the sub-context, and a lambda written against a parameter gets that right automatically.

I give the value-returning and the void entry points different names, `callInTransaction` and `runInTransaction`, instead of overloading one name. With an overload, an expression lambda such as `c -> c.executePrepareUpdate(sql, args)` is compatible with both shapes, and javac reports an ambiguity. Distinct names avoid that for every caller. The void form simply delegates to the value form with a lambda that runs the task and returns null, so the transaction logic lives in one place.

The core method switches auto-commit off, runs the work with `this`, then calls `setComplete()`. Both the work and `setComplete()` sit inside the same try, so a throwable from either leads to `setFail()`. The original throwable is then rethrown unchanged. If `setFail()` throws as well, its throwable is attached to the original with `addSuppressed`, so the real cause stays primary and the rollback problem is still recorded. There is a guard for the odd case where `setFail()` rethrows the very same object, because adding a throwable as its own suppressed throwable raises an `IllegalArgumentException`. If `setAutoCommit(false)` itself throws, it propagates before the try and `setFail()` is not called. Nothing has run at that point, so there is nothing to mark.

Auto-commit is deliberately left off when the method returns. The interface has no getter for the previous mode, so the helper cannot restore it, and forcing it back to true might contradict what the caller had set up. The documentation says this plainly, so a caller who needs auto-commit afterwards knows to set it again.

As an example, take a work lambda that calls `c.executePrepareUpdate("update t set a=? where b=?", new Object[]{1, 2})` and returns the count, say 3. Today a caller writes the five or six surrounding lines by hand to get the same effect. With the new method, `ctx.callInTransaction(...)` calls `setAutoCommit(false)`, runs the update, calls `setComplete()` and returns 3. Now suppose the update throws an `SQLException`. Under the hand-written pattern that result depends on the caller's care. Under the new method, `setFail()` is called and the same `SQLException` reaches the caller.

The second example is completion failing. Suppose the work returns normally but `setComplete()` throws because the commit is refused. A typical hand-written version lets that escape with no failure mark. The new method calls `setFail()` and rethrows the commit error. If `setFail()` also throws, the commit error carries that second throwable as suppressed.

The sub-context variants cover the other common need: work that should succeed or fail on its own, apart from the surrounding call. `createSubContext()` already returns a full `IContext`, and `close()` is redeclared without a throws clause. Together these let a default method open a sub-context in try-with-resources, run `callInTransaction` on it and have it closed on every path without catching `IOException`. If `createSubContext()` ever returned null, try-with-resources would skip the close, and the following call would fail with a `NullPointerException`. Implementations probably never return null, and I will not add special handling for it. Whether a sub-context really uses its own connection and transaction depends on the implementation. That is probably the case for `MBillContext`, but it still has to be checked. The documentation only promises what the default method does: create, run transactionally and close.

I also update the comments that describe this area. The file header lists "transaction control" among the bundled concerns, so it now also mentions that default methods run work transactionally. The `close()` comment explains the narrowing for try-with-resources, and the sub-context helpers are the first in-interface use of that property, so the comment now says so. The `createSubContext()` comment points at the helpers that create and close a sub-context for one unit of work. The primitives `setAutoCommit`, `setFail` and `setComplete` get short notes that they are what the helpers drive, which tells a reader where the sequencing now lives.

Callers of the existing methods see no difference. `getCookie`, `getBillDoc`, `cleanState`, `getAttribute`, `getContextName`, `close()` and the members `MBillContext` overrides keep their signatures and meaning. No method is renamed and no abstract method is added. This relies on the project compiling at Java 8 or later, which default methods require. The generics already in use suggest a reasonably modern level, but I assume the build targets at least Java 8.

A test should use a small fake `IContext` that records calls. The first case is the success path: the order is `setAutoCommit(false)`, then the work, then `setComplete()`, with no `setFail()`, and the work's value is returned. The second case has the work throw: `setFail()` is called once, `setComplete()` is not, and the same throwable instance is rethrown. The third case has `setComplete()` throw: `setFail()` is called and the completion error is rethrown. The fourth has both the work and `setFail()` throw: the work's throwable is rethrown with the failure error in its suppressed array. For the sub-context helpers, the test should check that the work receives the sub-context rather than the parent, and that the sub-context's `close()` runs on both the success and the failure paths.

@@ -3,7 +3,9 @@
  * bundles metadata lookup, database connection and transaction control, request and response
  * access (parameters, attributes, headers, cookies, streams), the current bill document holders,
  * expression evaluation and SQL execution in one object. It extends Serializable and Closeable, so
- * it can be serialized and used in try-with-resources.
+ * it can be serialized and used in try-with-resources. Default methods run a unit of work inside a
+ * transaction, marking it complete or failed according to the outcome, either on this context or
+ * on a fresh sub-context that is closed afterwards.
  */
 package com.vellelia.myerp.common.intf;
 
@@ -26,6 +28,23 @@
 
 public interface IContext extends Serializable, Closeable {
 
+	/**
+	 * A unit of work that runs against a context and produces a result. The context passed in is
+	 * the one that owns the transaction, which is not necessarily the one the work was created on,
+	 * so the work should issue its statements through that argument.
+	 */
+	interface Work<T> {
+		T run(IContext ctx) throws Throwable;
+	}
+
+	/**
+	 * A unit of work that runs against a context and produces no result. The same rule about the
+	 * context argument applies as for Work.
+	 */
+	interface Task {
+		void run(IContext ctx) throws Throwable;
+	}
+
 	BillMetaData getBillMetaData() throws Throwable;
 
 	BillMetaLinkedTable getMetaTable(String tableName) throws Throwable;
@@ -40,17 +59,65 @@
 
 	void addConn(Connection p0);
 
+	/**
+	 * Switches the auto-commit mode of the connections held by this context. callInTransaction and
+	 * runInTransaction switch it off before running their work and leave it off.
+	 */
 	void setAutoCommit(boolean p0) throws Throwable;
 
 	boolean isCloseImmd();
 
+	/**
+	 * Marks the current unit of work as failed. Called by the transaction helpers whenever their
+	 * work or the completion step throws.
+	 */
 	void setFail() throws Throwable;
 
+	/**
+	 * Marks the current unit of work as successful. Called by the transaction helpers after their
+	 * work returns normally.
+	 */
 	void setComplete() throws Throwable;
 
 	/**
+	 * Runs the work against this context with auto-commit switched off and then calls
+	 * setComplete(). If the work or setComplete() throws, setFail() is called and the original
+	 * throwable is rethrown; a throwable raised by setFail() is attached to it as suppressed.
+	 * Auto-commit is left off afterwards, because its previous state cannot be read back.
+	 */
+	default <T> T callInTransaction(Work<T> work) throws Throwable {
+		setAutoCommit(false);
+		T result;
+		try {
+			result = work.run(this);
+			setComplete();
+		} catch (Throwable t) {
+			try {
+				setFail();
+			} catch (Throwable failError) {
+				if (failError != t) {
+					t.addSuppressed(failError);
+				}
+			}
+			throw t;
+		}
+		return result;
+	}
+
+	/**
+	 * Same as callInTransaction, for work that produces no result.
+	 */
+	default void runInTransaction(Task task) throws Throwable {
+		callInTransaction(ctx -> {
+			task.run(ctx);
+			return null;
+		});
+	}
+
+	/**
 	 * Redeclaring close() without a throws clause narrows Closeable.close(), so code holding an
-	 * IContext can close it without catching IOException.
+	 * IContext can close it without catching IOException. The sub-context transaction helpers rely
+	 * on this to close the sub-context in try-with-resources.
 	 */
 	void close();
 
@@ -163,10 +230,29 @@
 
 	/**
 	 * Returns another IContext, so a sub-context offers the full operation set, including its own
-	 * close().
+	 * close(). callInSubContext and runInSubContext create one, run a transaction on it and close it.
 	 */
 	IContext createSubContext() throws Throwable;
 
+	/**
+	 * Creates a sub-context, runs the work on it through callInTransaction and closes the
+	 * sub-context on every path. The work receives the sub-context, not this context.
+	 */
+	default <T> T callInSubContext(Work<T> work) throws Throwable {
+		try (IContext sub = createSubContext()) {
+			return sub.callInTransaction(work);
+		}
+	}
+
+	/**
+	 * Same as callInSubContext, for work that produces no result.
+	 */
+	default void runInSubContext(Task task) throws Throwable {
+		try (IContext sub = createSubContext()) {
+			sub.runInTransaction(task);
+		}
+	}
+
 	IDBManager getDBM() throws Throwable;
 
 	IExpEvaluate getMidExp()throws Throwable;
